An integer input can be configured with a minimum below zero, but nobody can enter a negative number in it. Every entry that contains a minus sign is rejected, so the part of the range below zero is unreachable. When the minimum is below zero, the field should accept negative whole numbers, including while they are being typed one character at a time. An entry that is still only a minus sign must fail validation as too small rather than crash or count as an answer. Fields whose minimum is zero or higher must keep rejecting the minus sign.

The two halves of this component disagree about which numbers exist. validateComponent compares the answer with validation.minimumValue as a signed BigInteger, so a minimum of -20 is meaningful there. validateInputAndUpdate, however, matches each raw entry against the pattern "\\d+", and its own comment says that "-5" fails. A field configured with a minimum below zero therefore has a range that its user can only partly reach.

The cause is that the entry filter never looks at the configured range. It compiles one fixed pattern for every component, so it cannot tell a step count from a temperature. The comparison in validateComponent needs no new arithmetic, because toBigInteger already reads "-5" as minus five. The work belongs mainly in the filter, plus one guard in front of the comparison.

Take a minimum of -20 and the entry "-5". Today the matcher fails, the text is not blank, and the result is ValidationResult.Failed(this) with the old answer still in place. With the new filter the signed pattern matches, and the result is a Success whose copy holds "-5". The minimum comparison then asks whether -5 is less than -20, which is false, so the answer is not treated as too small. The entry "-25" is also accepted as text, but it fails that comparison, which is where a range error belongs.

The sign must depend on the range instead of being allowed everywhere. With a minimum of 0, a minus sign can never lead to a valid negative answer, and rejecting it at entry is what such fields do now. Java code also builds a Validation with a minimum of 0 and sends "99999999999" through OnValueChanged. That component still gets the digits-only pattern, so the entry is accepted as before.

I derive the rule from minimumValue instead of adding a setting. A separate flag could contradict the bounds, for example by allowing a sign while the minimum is 0. It would also be a new constructor parameter, and the Java code that constructs Validation passes all five arguments by position. A Kotlin default value does not help such a call, so it would stop compiling. A computed property in the class body leaves the constructor as it is and stays out of the generated equality.

I make that property, allowsNegative, public on Validation. The filter in the component needs it, and a screen probably has to choose a keyboard that offers a minus key. Reading the same property there keeps the keyboard and the filter in step. Whether the current screens already show such a key still has to be checked, because the model can only accept what the keyboard lets through.

The less obvious case is the entry "-" on its own. OnValueChanged carries text that is matched as a whole, so typing "-5" first delivers "-" and then "-5". If the filter demanded a digit after the sign, the first event would fail, the answer would stay unchanged, and the user could not type a negative number starting with its sign. The signed pattern therefore makes the digits after the sign optional. It still refuses "--5", "5-" and "-1.5", since matches() requires the whole text to fit.

Accepting "-" means that it can be the stored answer when validateComponent runs. It is not blank, so it would reach toBigInteger, which throws NumberFormatException for a sign without digits. I test for the lone sign first, and the short-circuiting || keeps toBigInteger from being called on it. I compare with that exact text instead of switching to toBigIntegerOrNull, because the latter would also relabel any other unparsable stored answer as too small, and that is a different decision.

The lone sign also needs a failure message. A message saying that the field is required would be false for an optional field, and a dedicated text would need a new string resource outside this class. I send it down the same branch as a number below the minimum, which tells the user how low the value may go. That branch prefers validation.customWarning, so a configured warning also covers the unfinished entry. Letting it pass as if the field were empty would be worse, because "-" could then be submitted as an answer.

The remaining spellings need no special handling. "-007" is read as -7 in the same way as "007" is read as 7, and "-0" equals zero. A long negative string such as "-99999999999" is compared as a BigInteger, so it is reported as below a minimum of -20 without overflowing. Blank text keeps passing through the isBlank check, so a field with a negative range can be cleared like any other.

Both patterns and the sign move into a private companion object. With two patterns, compiling one on each keystroke inside the when branch would put the choice and the regular expressions in the same place. Naming them UNSIGNED_NUMBER and SIGNED_NUMBER leaves the branch with a single readable decision. The header comment and the comment above the match both state that only digits pass, so they have to describe the new rule too.

Tests should fix both sides of the condition. With a minimum of -20, "-" and "-5" are accepted and stored, while "--5" and "5-" are refused and leave the answer unchanged. With a minimum of 0, "-" and "-5" are still refused. For validateComponent, an editable component with a minimum of -20 should fail on "-" without throwing, both when it is required and when it is optional. It should also fail on "-21" and not be reported as too small for "-20", since the bound is inclusive. One case with customWarning set should show that the warning is used for the lone sign.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of an integer text input in an activity toolbox and checks it. Each raw entry
- * goes through validateInputAndUpdate, which accepts only digit strings or blank text and returns
- * a copy holding the new answer. validateComponent then checks that answer against the required
- * flag and the inclusive bounds, and returns a copy carrying the matching error message. Both
- * methods return copies wrapped in ValidationResult instead of changing the answer in place.
+ * goes through validateInputAndUpdate, which accepts digit strings or blank text and returns a copy
+ * holding the new answer. When the minimum is below zero, it also accepts one leading minus sign,
+ * alone or followed by digits, so a negative number can be typed character by character.
+ * validateComponent then checks that answer against the required flag and the inclusive bounds, and
+ * returns a copy carrying the matching error message. An editable answer that is only a minus sign
+ * fails that check. Both methods return copies wrapped in ValidationResult instead of changing the
+ * answer in place.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.models.components
 
@@ -30,6 +33,10 @@
      * else branch.
      */
     sealed interface InputAnswer {
+        /**
+         * Carries the whole text of the field, not only the last typed character. Typing "-5"
+         * therefore arrives as "-" first and as "-5" after that.
+         */
         data class OnValueChanged(val value: String) : InputAnswer
     }
 
@@ -43,7 +50,16 @@
         val required: Boolean,
         val editable: Boolean,
         val customWarning: String? = null,
-    )
+    ) {
+        /**
+         * True when the allowed range reaches below zero. Only then may an entry start with a
+         * minus sign. A screen can read this to offer a keyboard that has one.
+         *
+         * It is derived from minimumValue, so it can never contradict the bounds.
+         */
+        val allowsNegative: Boolean
+            get() = minimumValue < 0
+    }
 
     override val editable: Boolean
         get() = validation.editable
@@ -75,8 +91,13 @@
         } else {
             // Comparing as BigInteger avoids Int overflow on long digit strings, so "99999999999"
             // with a maximum of 100 is reported as too large. Leading zeros are ignored, so "007"
-            // is read as 7.
-            if (answer.toBigInteger() < validation.minimumValue.toBigInteger()) {
+            // is read as 7 and "-007" as -7.
+            //
+            // A lone minus sign is an unfinished number that toBigInteger cannot parse, so it is
+            // tested first. It fails with the too-small message, which names the minimum and also
+            // makes sense for an optional field.
+            val isOnlyMinusSign = answer == MINUS_SIGN
+            if (isOnlyMinusSign || answer.toBigInteger() < validation.minimumValue.toBigInteger()) {
                 ValidationResult.Failed(
                     this.copy(
                         errorMessage = validation.customWarning
@@ -107,13 +128,13 @@
     ): ValidationResult {
         return when (input) {
             is InputAnswer.OnValueChanged -> {
-                // Filter out any non-number inputs before updating the answer.
-                val numbers = "\\d+"
-                val pattern: Pattern = Pattern.compile(numbers)
+                // Filter out any non-number inputs before updating the answer. The minus sign
+                // counts as part of a number only when the range reaches below zero.
+                val pattern = if (validation.allowsNegative) SIGNED_NUMBER else UNSIGNED_NUMBER
                 val matcher = pattern.matcher(input.value)
-                // matches() requires the whole text to be digits. "12" passes, while "-5", "1.5"
-                // and "12a" fail and leave the component unchanged. Blank text passes so the field
-                // can be cleared.
+                // matches() requires the whole text to fit the pattern. "12" always passes, while
+                // "1.5" and "12a" always fail and leave the component unchanged. "-" and "-5" pass
+                // only with a minimum below zero. Blank text passes so the field can be cleared.
                 if (matcher.matches() || input.value.isBlank()) {
                     ValidationResult.Success(this.copy(answer = input.value))
                 } else ValidationResult.Failed(this)
@@ -138,4 +159,22 @@
             fun toString(type: InputMethodType): String = type.name.lowercase()
         }
     }
+
+    private companion object {
+        /**
+         * The sign that may open an entry when the allowed range reaches below zero.
+         */
+        const val MINUS_SIGN = "-"
+
+        /**
+         * Digits only, for ranges that start at zero or above.
+         */
+        val UNSIGNED_NUMBER: Pattern = Pattern.compile("\\d+")
+
+        /**
+         * Digits with an optional leading minus sign. The digits after the sign may be missing, so
+         * that "-" is kept while the rest of the number is being typed.
+         */
+        val SIGNED_NUMBER: Pattern = Pattern.compile("\\d+|$MINUS_SIGN\\d*")
+    }
 }
